The trophy export is sent in parts cut to a JSON-escaped byte budget, and each part closes right before the first code point that would overflow. The cut can land in the middle of a pretty-printed line, splitting a key from its value or a token's hex in two. Anyone reading or pasting the parts gets broken lines at every seam.

Parts should end between lines where possible. When a single line is too long for the budget, the cut should fall after a space rather than mid-word. Every other guarantee stays as it is today: the byte limit per part, whole code points, lossless rejoining, and one empty part for empty text.

Today `chunks` walks the text one code point at a time. For each one it adds `cost(cp)` to a running `size`. When `size + cost > maxBytes` and the part already holds something (`i > start`), it closes the part at `i` and starts a fresh one with `size = 0`. Nothing but the budget decides where the cut falls. The text we split is almost always the output of `toText`, which is pretty-printed Gson JSON with one field per line. `TrophyCommands` passes exactly that string with `CHUNK_BYTES` (32768), and each resulting part is probably sent on its own. So the seam between two parts lands at an arbitrary byte offset. It can fall inside `"awarded_at": 1700…`, inside a 16-digit `hex` token, or between a key and its colon. That is awkward for anyone reading the parts and easy to get wrong for anyone reassembling them by hand.

The fix is to choose a better cut point when a part overflows, without weakening what `chunks` promises today. Those promises are: every part is at most `maxBytes` by `cost`, no code point is split, concatenating the parts gives back the text, and empty text yields a single empty part. Only the position of the cut changes, and so possibly the number of parts. The trailing `if (start < text.length() || out.isEmpty())` stays as it is, so the empty-text case still gives `List.of("")`.

My plan is a tiered choice made at the moment of overflow. First preference is just after the last `'\n'` in the current part, so the part ends with its newline and the next part begins at the start of a line. If the part holds no usable line break, the second choice is just after the last space, which keeps words and values intact on an overlong line. Only when neither exists does the cut fall at `i`, exactly as now. I track two marks for the current part: `lineEnd`/`lineSize` and `wordEnd`/`wordSize`. Each is the index just after the break plus the part's running size at that point, and -1 means there is no such break yet. I record them after `size += cost; i += n;`, so the size includes the break character itself.

Cutting early means the code points between the break and `i` carry into the next part with size `size - cutSize`, and the overflowing code point is then added on top. So each tier is only taken when `size - cutSize + cost <= maxBytes`. For the line tier this always holds today. A newline is below 0x20, so `cost` gives it 6, the highest cost any code point has. Since `size <= maxBytes` before the check, the carry is at most `maxBytes - 6`, and adding any code point keeps it within the budget. I still write the check for lines as well. The header comment already warns that `cost` can change, and I do not want the line tier to rest silently on newlines being the dearest character. For spaces, which cost 1, the check does real work. A space near the start of a long line of 6-byte characters could leave a carry that no longer fits, and in that case we fall back to cutting at `i`.

Resetting the marks after a cut needs care, which is why I compute `cut` and `cutSize` once and then rebase. After a line cut, the carried code points contain no newline, because `lineEnd` was the last one. So `lineEnd` goes back to -1. They may still contain spaces, for example the indentation and the `": "` of the line being started. If `wordEnd > cut`, I keep it and subtract `cutSize` from `wordSize`. Otherwise the space lay in the part just closed, and `wordEnd` resets. After a word cut or a plain cut at `i`, nothing carried holds either break, so both reset.

One more guard is needed. If the line tier ever failed its fit check, the word tier must not pick a space that lies before that line break. Cutting there would carry a newline into the next part while `lineEnd` is reset to -1. So the word tier requires `wordEnd > lineEnd` as well as `wordEnd > start`. Both marks are always either -1 or greater than `start`, because they are reset or rebased at every cut. With that, the condition is exact.

I considered two alternatives. One is splitting on lines first and then packing whole lines into parts. That needs a separate path for lines longer than the budget, and it would duplicate the cost accounting that `encodedBytes` shares with `chunks`. Keeping the single forward pass means `cost` stays the only measure of size, and the invariant still holds that a part closes only when the next code point would overflow. The other is leaving a minimum fill per part, so that a part never closes very early just to end on a newline. With pretty JSON the lines are short next to 32768 bytes, so the last newline is never far back. Any waste is at most one line per part, and I would rather not add a tunable.

Take the text `ab\ncd` with `maxBytes` 9. The costs are 1, 1, 6, 1 and 1. After `a`, `b`, the newline and `c` the size is 9, and `d` would make it 10. Today the result is `ab\nc` and `d`, which splits the second line. With the new logic, `lineEnd` is 3 and `lineSize` is 8. The check is 9 - 8 + 1 = 2, which is at most 9, so the part closes as `ab\n`. The carried size is 1, `d` brings it to 2, and the result is `ab\n` and `cd`.

For the word tier, take `aa bb` with `maxBytes` 4. Sizes run 1, 2, 3 after the space, then 4, and the last `b` would make 5. The old code yields `aa b` and `b`. Now `wordEnd` is 3 and `wordSize` is 3, and 4 - 3 + 1 = 2 fits. The part closes as `aa ` and the rest is `bb`.

Text without any break behaves exactly as before, since both tiers need a mark greater than `start`. The four-quote example in the loop comment still gives three quotes and one quote with `maxBytes` 6. I keep that example and reword the comment around it to describe the tiers. The guard that `maxBytes` is at least 6 stays valid, because the fallback still guarantees one code point per part.

Callers can notice a difference. For the same text, the parts may now end earlier and there may be more of them. Each part is still at most `maxBytes` by `encodedBytes`, so the existing assertion that every part fits `CHUNK_BYTES` continues to hold. `toJson`, `coreExport`, `encodedBytes` and `cost` are untouched, so the exported JSON itself does not change. I only considered `'\n'` as a line break, because Gson's pretty printer emits bare newlines. A carriage return would also cost 6, but treating it as a break could cut inside a CRLF pair for no gain.

The surrounding documentation needs to match. The header comment says callers can cut the text under a budget, and the class Javadoc mentions the splitting helpers. Both should say that parts end at line breaks or spaces where possible. The Javadoc on `chunks` should state the tiers and the rejoining guarantee. `toText`'s Javadoc is worth one sentence noting that its one-field-per-line layout is what gives `chunks` its cut points.

Tests should pin down several things. `ab\ncd` at 9 should give `ab\n` and `cd`, and `aa bb` at 4 should give `aa ` and `bb`. A space followed by characters costing 6 should fall back to a cut at `i`. Joining the parts of a real export should reproduce the text. For a multi-line export cut well below its size, every part except the last should end with a newline. The existing empty-text case and the per-part byte bound should keep passing unchanged.

@@ -3,8 +3,9 @@
  * title and tier from the definitions snapshot, and renders it as pretty text. coreExport reuses
  * that same object, then drops the player id and swaps each token for a boolean flag. chunks and
  * encodedBytes measure text with one shared per-code-point escape cost, so callers can cut the
- * text into parts under a byte budget such as CHUNK_BYTES. Changing cost changes both measurements
- * at once.
+ * text into parts under a byte budget such as CHUNK_BYTES. chunks ends each part at a line break
+ * where it can, else at a space, so pretty JSON is cut between lines and words rather than inside
+ * them. Changing cost changes both measurements at once.
  */
 package za.co.weldedor.nerotrophies.data;
 
@@ -28,7 +29,8 @@
 
 /**
  * A player's whole trophy progress as JSON, plus helpers to split the text
- * into parts that fit a byte budget once JSON-escaped.
+ * into parts that fit a byte budget once JSON-escaped, cutting between lines
+ * where possible.
  */
 public final class TrophyExport {
     /** Byte limit for a single string. */
@@ -115,7 +117,10 @@
         return out;
     }
 
-    /** Pretty JSON, with HTML escaping disabled so glyphs stay raw. */
+    /**
+     * Pretty JSON, with HTML escaping disabled so glyphs stay raw. Pretty printing puts each field
+     * on its own line, which gives {@link #chunks} its preferred cut points.
+     */
     public static String toText(final TrophyState state, final UUID player,
                                 final TrophyDefinitions.Snapshot defs) {
         return new GsonBuilder().setPrettyPrinting().disableHtmlEscaping().create()
@@ -124,7 +129,10 @@
 
     /**
      * Split text so each part stays <= {@code maxBytes} when JSON-escaped.
-     * Code points are never split across parts.
+     * Code points are never split across parts, and joining the parts in order gives back the
+     * text. A part ends just after its last line break where possible, so pretty-printed JSON is
+     * cut between lines. A line too long for the budget is cut after its last space, and only a
+     * run with no usable break is cut right before the code point that would overflow.
      */
     public static List<String> chunks(final String text, final int maxBytes) {
         // The dearest code point costs 6, so any smaller budget could not keep every part within
@@ -135,21 +143,59 @@
         final List<String> out = new ArrayList<>();
         int start = 0;
         int size = 0;
+        // Index just after the last line break, and just after the last space, in the current
+        // part, each with the part's size up to and including that break. -1 means the part holds
+        // no such break yet; a cut resets both marks or moves them into the next part.
+        int lineEnd = -1;
+        int lineSize = 0;
+        int wordEnd = -1;
+        int wordSize = 0;
         for (int i = 0; i < text.length();) {
             final int cp = text.codePointAt(i);
             final int n = Character.charCount(cp);
             final int cost = cost(cp);
-            // The cut comes before the code point that would overflow, and i > start keeps at
-            // least one code point per part. For example, four quote characters (2 bytes each)
-            // with maxBytes 6 give sizes 2, 4, 6, then 8 > 6, which splits the text into three
-            // quotes and one quote.
+            // A part closes before the code point that would overflow, and i > start keeps at
+            // least one code point per part. The cut falls just after the part's last line break,
+            // else after its last space following any line break, when the code points after that
+            // break plus this one still fit; otherwise it falls right before this code point. For
+            // example, four quote characters (2 bytes each) with maxBytes 6 give sizes 2, 4, 6,
+            // then 8 > 6, and with no break to use the text splits into three quotes and one quote.
             if (size + cost > maxBytes && i > start) {
-                out.add(text.substring(start, i));
-                start = i;
-                size = 0;
+                final int cut;
+                final int cutSize;
+                if (lineEnd > start && size - lineSize + cost <= maxBytes) {
+                    cut = lineEnd;
+                    cutSize = lineSize;
+                } else if (wordEnd > start && wordEnd > lineEnd && size - wordSize + cost <= maxBytes) {
+                    cut = wordEnd;
+                    cutSize = wordSize;
+                } else {
+                    cut = i;
+                    cutSize = size;
+                }
+                out.add(text.substring(start, cut));
+                start = cut;
+                size -= cutSize;
+                // The carried code points hold no line break, but after a line cut they may still
+                // hold spaces, whose mark moves into the new part.
+                lineEnd = -1;
+                lineSize = 0;
+                if (wordEnd > cut) {
+                    wordSize -= cutSize;
+                } else {
+                    wordEnd = -1;
+                    wordSize = 0;
+                }
             }
             size += cost;
             i += n;
+            if (cp == '\n') {
+                lineEnd = i;
+                lineSize = size;
+            } else if (cp == ' ') {
+                wordEnd = i;
+                wordSize = size;
+            }
         }
         // An empty text still yields one empty part rather than an empty list.
         if (start < text.length() || out.isEmpty()) {
